Computer has two copies of the "ask the analyser, record the chess, build its path, note where it started, then move it" sequence: one runs inline below difficulty 4, the other inside the background task. Only the background copy explains why the order matters. The two copies can drift apart, so this sequence should live in one place and both difficulty paths should share it, with no change in behaviour.

Today `run` takes a step in one of two ways. When `GameUtil.difficulty < 4` it calls `analyser.getBestStep()`, sets `chessToMove`, sets `path` from `createPath`, reads `originalPosition` from the chessboard and calls `moveChess`, all on the calling thread. Otherwise `MoveTask.doInBackground` runs the same five statements on a worker thread. The two bodies are identical line for line. Only the background one carries the comments that explain why `path` must be set before `moveChess` (because `Player.move` hands `this.path` to the chessboard) and why `originalPosition` has to be read before the move. Anyone who reorders the inline copy has no warning, and a fix made to one branch can easily miss the other.

I will pull the sequence into one private method on `Computer` that takes the `GameUtil` and the `Analyser`, and keep the ordering comments there. `doInBackground` and the low-difficulty branch of `run` will both call it. I thought about dropping the inline branch and always going through `MoveTask`, but that changes threading and shows the thinking message at low difficulty, which is a behaviour change and not a refactor. Storing the analyser on the outer object would also avoid a parameter, but it adds state that outlives the turn. A plain helper method is the smallest honest change.

The method takes `GameUtil` as a parameter, not reading the field, because the two call sites pass different things today. In `run` the name `gameUtil` is the method's parameter, which shadows the field. Inside `MoveTask` there is no such parameter, so `gameUtil` there resolves to the outer object's inherited field. Passing whatever each site has in scope keeps that exactly as it is. The helper is private to `Computer`, and the inner `MoveTask` can call it directly. Its body still runs on whichever thread calls it, so the background case stays on the worker thread. `onPreExecute` and `onPostExecute` stay as they are, and so does the `return null`.

For example, with difficulty 3, `run` now calls the helper synchronously. The analyser's step is recorded and moved before `run` returns `true`, the same as before. With difficulty 4, `run` builds a `MoveTask`, sets its `analyser` and calls `execute()`. The worker then calls the helper, which performs the same getBestStep, createPath, getPosition and moveChess calls in the same order, with the thinking message shown around it as before. The comment at the top of the file, which says the background task "runs the same sequence", becomes literally true.

The public surface does not change: the constructor, `moveChess`, `run`, `reSelectChess` and `selectChess` keep their signatures. That matters because GameUtil builds `Computer` objects and the rules tests construct them with a null `GameUtil`. A useful test is a low-difficulty `run` that checks `chessToMove` is set and that `originalPosition` holds the square the chess stood on before it moved. Whether that can run with a null `GameUtil` still has to be checked against what `Analyser` needs.

@@ -47,6 +47,21 @@
 		return true;
 	}
 
+	/**
+	 * Ask the analyser for the best step, record that chess and its path, then move it.
+	 */
+	private void takeBestStep(GameUtil gameUtil, Analyser analyser)
+	{
+		final Step step = analyser.getBestStep();
+		chessToMove = step.chess;
+		// The path must be set before moveChess, because Player.move hands this.path to the
+		// chessboard.
+		path = createPath(step.chess, step.position);
+		// Read before the move, so it holds the starting position.
+		originalPosition = chessboard.getPosition(chessToMove);
+		moveChess(gameUtil, step.chess, step.position);
+	}
+
 	private class MoveTask extends AsyncTask<Void, Void, Void>
 	{
 		public Analyser analyser;
@@ -60,14 +75,7 @@
 		@Override
 		protected Void doInBackground(Void... nothings) 
 		{
-			final Step step = analyser.getBestStep();
-			chessToMove = step.chess;
-			// The path must be set before moveChess, because Player.move hands this.path to the
-			// chessboard.
-			path = createPath(step.chess, step.position);
-			// Read before the move, so it holds the starting position.
-			originalPosition = chessboard.getPosition(chessToMove);
-			moveChess(gameUtil, step.chess, step.position);
+			takeBestStep(gameUtil, analyser);
 			
 			return null;
 		}
@@ -89,11 +97,7 @@
 		Analyser analyser = new Analyser(this, this.chessboard, gameUtil);
 		// Get the best move from analyser; on higher difficulties it runs in the background.
 		if (GameUtil.difficulty < 4) {
-			final Step step = analyser.getBestStep();
-			chessToMove = step.chess;
-			path = createPath(step.chess, step.position);
-			originalPosition = chessboard.getPosition(chessToMove);
-			moveChess(gameUtil, step.chess, step.position);
+			takeBestStep(gameUtil, analyser);
 		} else {
 			moveTask = new MoveTask();
 			moveTask.analyser = analyser;
